The three buttons on the unfinished-trip card each repeat the same button, label lookup and text colour code, so any change to their look has to be made three times and can easily drift. Describe that button once, keeping labels, colours, order and tap behaviour the same.

The Row at the end of the unfinished-trip card holds three TextButton calls with the same shape. Each one wraps a callback in an onClick lambda, looks up a string with AppSettings.label and draws it in a Text with an explicit colour. Only three values differ: the label key, the colour and the callback. Because the shape is written out in full each time, adding a font size or an enabled state would mean three identical changes, and missing one would make the buttons inconsistent.

I will move the shape into a small private composable, TripCardButton, which takes exactly those three values. A loop over a list of triples would also remove the repetition, but it would hide the order that the comment above the Row describes, Discard first and Resume last. Three short calls keep that order readable. The callbacks are of type ComposableFunction, so the helper takes that type and invokes it inside its own onClick lambda, just as the buttons do today.

I pass the label key rather than the finished text, so AppSettings.label is still called inside the button's content. If the label depends on observable state, such as a language setting, the read probably stays in the same recomposition scope that way. The colour stays a required parameter, because Discard uses TextMuted while the other two use Accent, and a default would obscure that difference.

For Discard, the present line shows the label for "unfinished_trip_discard" in TextMuted and a tap calls onDiscard. With the helper, the arguments "unfinished_trip_discard", TextMuted and onDiscard give the same text, colour and call. For Resume, "unfinished_trip_resume" with Accent and onResume likewise matches what is there now. The realistic mistake is pairing a key with the wrong callback, so a test should tap each label and check that only its own callback runs, once, and that the buttons appear in the order Discard, Finalize, Resume.

@@ -255,12 +255,23 @@
                 Text("$started · %.1f km".format(trip.distanceKm), color = TextMuted, fontSize = 14.sp)
                 // The buttons sit at the right end, with Discard first and Resume last.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { onDiscard() }) { Text(AppSettings.label("unfinished_trip_discard"), color = TextMuted) }
-                    TextButton(onClick = { onFinalize() }) { Text(AppSettings.label("unfinished_trip_finalize"), color = Accent) }
-                    TextButton(onClick = { onResume() }) { Text(AppSettings.label("unfinished_trip_resume"), color = Accent) }
+                    TripCardButton("unfinished_trip_discard", TextMuted, onDiscard)
+                    TripCardButton("unfinished_trip_finalize", Accent, onFinalize)
+                    TripCardButton("unfinished_trip_resume", Accent, onResume)
                 }
             }
         }
+    }
+}
+
+/**
+ * One button of the unfinished-trip card: the text that AppSettings holds for labelKey, in the
+ * given colour, with onClick called on each tap.
+ */
+@Composable
+private fun TripCardButton(labelKey: String, color: Color, onClick: ComposableFunction) {
+    TextButton(onClick = { onClick() }) {
+        Text(AppSettings.label(labelKey), color = color)
     }
 }
 
